Key creation fails outright on accepted devices that offer neither the system jar nor a compatible embedded class. From API 23 on there is no embedded fallback, so once the jar is missing `createKey` throws a `RuntimeException` for every name and callers cannot build any device-specific request key.

On such devices `createKey` should still return a usable key for plain class types. Types the platform cannot express that way may keep failing with the same exception. Such keys are not vetted by the device, so callers also need a way to ask whether a given camera lists a key before they set it.

The way key creation works today is a two-stage search followed by a hard stop. The initializer looks for a `createKey` method in the preloaded jar on API 23 and above, and in an embedded class on API 22 and below. When neither yields a method, `createKeyMethod` stays null and class load leaves no trace of it, because the `Logger` methods write nothing out, not even the warning that ends in "(createKey)".

The consequence shows up later, in `createKey` itself. With the handle null, control goes to the else branch and throws `RuntimeException("Fail to create key.")`. That happens regardless of the name or the type, so on such a device not a single key can be made.

The two stages do not overlap, and that is the root of it. On API 23 and above the embedded class is never a candidate, so a system image that lacks the jar, or carries one without this method, has nothing left to try. The gap therefore belongs to the newer releases, which is the wrong direction for it to grow.

It matters to callers because I know of a request-key wrapper in the program that assigns the result of `CameraReflection.createKey(keyName, KeyType.create(type))` straight to its `captureKey` field. An exception there probably takes down whatever builds the wrapper, unless something further up catches it, which still has to be checked.

The platform has an answer of its own. `CaptureRequest.Key` has a constructor that takes a `String` name and a `Class`, and it is part of the public API from level 29. That is exactly the information `createKey` already has in hand: the name, and whatever `typeHelper.getType()` returns. So I add a third stage that resolves this constructor, and I use it only when the first two stages leave `createKeyMethod` null.

Relaxing the embedded stage so that it also runs on newer releases would be the smaller step, but the warning text itself calls that class non-compatible there, so I leave that limit alone. Returning null instead of throwing would also be easy, yet it only moves the failure to the first use of the key and still gives nobody a working one.

I look the constructor up by reflection, as the class does for its other handles, rather than writing a direct `new`. A direct call would tie the build to an SDK level that exposes it, and I do not know that the project compiles against one. `getConstructor` returns it where it can be reached and throws `NoSuchMethodException` otherwise, so I need no version check; on releases before 29 the outcome depends on what reflection is allowed to find.

The order of preference matters. Where `createKeyMethod` is set, the call stays as it is: same `keyType`, same argument array with the trailing 1, same catch clause, and null after a logged failure. I do not route those failures into the new path. If the device's own routine rejects a name, a key built behind its back would hide that answer.

The type needs care. The constructor accepts a `Class`, whereas `getType()` may hand back something richer for a parameterized type. I hold the value as an `Object` and test it with `instanceof Class`. Anything else keeps the present exception and its text. Falling back to the raw class would be tempting, but a key typed as a bare `Range` loses its element type, and the platform would probably fail to marshal it much later and less clearly.

Take an accepted device at SDK_INT 30 without the jar, and the call `createKey("example.control.mode", helper)` where the helper's type is `Integer.class`. At present the preloaded lookup fails, the embedded one is not attempted, `createKeyMethod` is null and the call throws "Fail to create key.". With the third stage, `platformKeyConstructor` is resolved at class load, `Integer.class` passes the check, and the caller receives a key whose `getName()` is "example.control.mode".

Now the same device with a helper that describes `Range<Integer>` as a parameterized type. Today that throws "Fail to create key.", and it still does afterwards, because the value is not a `Class`. At SDK_INT 22 with the embedded method found, nothing differs: the handle is set, the extra lookup is skipped and `createKey` goes through `createKeyMethod`.

A key made this way has one weakness: the constructor takes any name, so success no longer hints that the device knows the key, and setting an unknown one on a request builder can be refused by the platform. That is why I add `isKeyAdvertised`, which walks the keys a given camera lists through `getAvailableCaptureRequestKeys()`. It compares names only, since the type a camera reports for a device-specific key probably need not match the one the caller declares, and whole-key equality could then miss it. It answers false for a null key, because `createKey` can return null and the two calls will naturally be chained.

A few details have to be right around this. The new field must be declared above the static block, since its own `= null` initializer would otherwise run afterwards and wipe the resolved value. The lookup has to test `createKeyMethod` again, because the embedded stage just before it may have filled the handle. The header comment and the remark about the two-stage pattern also have to mention the third stage, or they become false.

Tests should pin the order and the limits. With `createKeyMethod` null and the constructor resolved, a class type must give a key with the requested name, and a parameterized type must still throw the same message. With the handle set, the constructor must not be used even when the invocation fails. For the camera query, a mocked list should give true on an equal name and false on an absent name or a null key. A run on a real device without the jar is still needed to see which device-specific names its cameras list.

@@ -3,11 +3,15 @@
  * key-creation and key-lookup methods, then offers helpers that turn names into CaptureRequest.Key
  * objects. The static initializer runs only on devices that DeviceUtil.isSamsung accepts. It tries
  * a system jar on API 23 and above and an embedded class on API 22 and below, and leaves a handle
- * null when neither path applies or both fail. createKey depends on its handle having been set.
+ * null when neither path applies or both fail. createKey prefers its handle; when that is null on
+ * a matching device, it builds the key with the CaptureRequest.Key constructor of the platform,
+ * which covers plain class types only. A key built that way is not vetted by the device, so
+ * isKeyAdvertised tells whether a given camera lists it.
  * findCaptureKey needs none of the handles and reads CaptureRequest's own static fields.
  */
 package app.device.camera.loader;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.util.Log;
@@ -46,6 +50,13 @@
     public static Constructor<?> processorImplConstructor = null;
     public static Method createKeyMethod = null;
     public static Method isKeyExistMethod = null;
+    /**
+     * The CaptureRequest.Key constructor taking a name and a Class. It is looked up only when
+     * createKeyMethod could not be resolved on a matching device, and stays null otherwise. It has
+     * to be declared above the static initializer, or its own initial value would overwrite the
+     * resolved one.
+     */
+    private static Constructor<?> platformKeyConstructor = null;
 
     // Resolve the implementations from the preloaded system jar, falling back to embedded ones on older releases
     static {
@@ -94,7 +105,8 @@
             }
 
             // Resolution of createKey and then isKeyExist repeats the same two-stage pattern:
-            // preloaded on API 23 and above, embedded on API 22 and below.
+            // preloaded on API 23 and above, embedded on API 22 and below. createKey alone has a
+            // third stage, the key constructor of the platform, for when both of these fail.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     Class<?> centralClass = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, loader);
@@ -117,6 +129,19 @@
                         createKeyMethod = null;
                     }
                 } else Logger.logWarning(TAG, "No preloaded sdk util and non-compatible embeded sdk util. (createKey)");
+
+                // Checked again because the embedded stage may just have set the handle. The
+                // constructor is public API from level 29; on earlier releases the lookup itself
+                // decides whether it can be used.
+                if(null == createKeyMethod) {
+                    try {
+                        platformKeyConstructor = CaptureRequest.Key.class.getConstructor(String.class, Class.class);
+                        Logger.logInfo(TAG, "Key creation from platform constructor.");
+                    } catch(NoSuchMethodException e) {
+                        Logger.logError(TAG, "No platform constructor for CaptureRequest.Key.", e);
+                        platformKeyConstructor = null;
+                    }
+                }
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,27 +226,74 @@
 
     /**
      * create the additional capture key from the extended CaptureRequest.
+     * Where the device offers no key creation of its own, the key is built by the platform instead.
+     * Such a key is created for any name, so check it with {@link #isKeyAdvertised} before setting it.
      * @param name the getName of the capturekey to create.
      * @param typeHelper description of the generic type T for the capturekey to create.
      * @return {@link CaptureRequest.Key} the capturekey which you may want to create. null if not created.
+     * @throws RuntimeException if the device offers no key creation and the platform cannot build a
+     * key of this type either.
      * @see CaptureRequest.Key
      */
     public static <T> CaptureRequest.Key<T> createKey(String name, KeyType<T> typeHelper)
     {
         // Non-matching devices always get null here, before the handle is consulted.
         if(!DeviceUtil.isSamsung()) return null;
-        // On a matching device whose resolution failed, the null handle causes a RuntimeException
-        // rather than a null return.
-        if(null != createKeyMethod) {
-            try {
-                @SuppressWarnings("unchecked")
-                CaptureRequest.Key<T> key = (CaptureRequest.Key<T>)createKeyMethod.invoke(null, keyType, new Object[] { name, typeHelper.getType(), Integer.valueOf(1) });
-                return key;
-            } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                Logger.logError(TAG, "Fail to create Camera Key.", e);
-            }
-        } else throw new RuntimeException("Fail to create key.");
+        // On a matching device whose resolution failed, the platform constructor is the only route
+        // left. A failure of the handle itself, below, does not lead there.
+        if(null == createKeyMethod) return createPlatformKey(name, typeHelper);
+
+        try {
+            @SuppressWarnings("unchecked")
+            CaptureRequest.Key<T> key = (CaptureRequest.Key<T>)createKeyMethod.invoke(null, keyType, new Object[] { name, typeHelper.getType(), Integer.valueOf(1) });
+            return key;
+        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Logger.logError(TAG, "Fail to create Camera Key.", e);
+        }
         // Reached only after a reflective failure has been logged.
         return null;
     }
+
+    /**
+     * create a capture key with the CaptureRequest.Key constructor of the platform.
+     * @param name the getName of the capturekey to create.
+     * @param typeHelper description of the generic type T for the capturekey to create.
+     * @return {@link CaptureRequest.Key} the created capturekey. null if the constructor failed.
+     */
+    private static <T> CaptureRequest.Key<T> createPlatformKey(String name, KeyType<T> typeHelper)
+    {
+        if(null == platformKeyConstructor) throw new RuntimeException("Fail to create key.");
+
+        // The constructor takes a Class. A parameterized type is refused rather than reduced to its
+        // raw class, because the key would then lose its element type.
+        Object type = typeHelper.getType();
+        if(!(type instanceof Class)) throw new RuntimeException("Fail to create key.");
+
+        try {
+            @SuppressWarnings("unchecked")
+            CaptureRequest.Key<T> key = (CaptureRequest.Key<T>)platformKeyConstructor.newInstance(name, type);
+            return key;
+        } catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Logger.logError(TAG, "Fail to create Camera Key from platform constructor.", e);
+        }
+        return null;
+    }
+
+    /**
+     * tell whether a camera lists the capture key among its available request keys.
+     * @param characteristics the characteristics of the camera to ask.
+     * @param key the capturekey to look for. null, as createKey may return, is never listed.
+     * @return true if the camera lists a capturekey with the same getName.
+     */
+    public static boolean isKeyAdvertised(CameraCharacteristics characteristics, CaptureRequest.Key<?> key)
+    {
+        if(null == key) return false;
+
+        // Only names are compared, since the camera may report a key with another type than the one
+        // it was created with here.
+        for(CaptureRequest.Key<?> advertised : characteristics.getAvailableCaptureRequestKeys()) {
+            if(advertised.getName().equals(key.getName())) return true;
+        }
+        return false;
+    }
 }
